The factory accepts any integer for the result set type and concurrency when it builds plain, prepared and callable statements. A value that is not a JDBC constant, such as 0, goes through unnoticed. JDBC expects such calls to fail with an SQLException, so they should be rejected.

createStatement, createPreparedStatement and createCallableStatement each hand resultSetType and resultSetConcurrency straight to the LinkedIn statement constructors. The comment in createStatement says the statement reports forward-only whatever type is asked for. So a caller who passes a nonsense type gets a working statement back and never learns the argument was wrong. The JDBC contract for these calls is to throw an SQLException when the values are not ResultSet constants. This factory is the single point every statement goes through, so it is the natural place to enforce that.

I will add one private static check and call it at the top of all three statement-creating methods, before any object is built. The alternative is to validate inside each LinkedIn statement class. That would mean three separate checks in three files, while the factory already sees exactly these arguments. Type must be TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE, and concurrency must be CONCUR_READ_ONLY or CONCUR_UPDATABLE. Valid but unsupported values such as scroll-sensitive are still accepted and passed through unchanged, so the existing downgrade behaviour stays as it is. The exception carries SQLState HY024, the standard code for an invalid attribute value.

I deliberately leave resultSetHoldability and generatedKeys unchecked. The connection probably fills those from its own defaults, and I cannot be sure they are always JDBC constants, so rejecting them could break ordinary calls. The createStatement comment gets a note that type and concurrency are now checked first. The metadata and result-set methods take no such options and stay untouched.

For example, createStatement(conn, 1003, 1007, h) uses TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. It returns a StatementWrapper today and still will. createStatement(conn, 0, 1007, h) returns a forward-only statement today. With the check it throws an SQLException with the message "Invalid result set type: 0" and state HY024. A test should cover both outcomes for each of the three methods, plus an invalid concurrency such as 42.

@@ -38,8 +38,9 @@
   public Statement createStatement(DriverConnection conn, int resultSetType,
                                    int resultSetConcurrency, int resultSetHoldability)
       throws SQLException {
-    // Type, concurrency and holdability reach LinkedInStatement unchanged, but that class reports
-    // forward-only whatever type is requested here.
+    // Type and concurrency must be ResultSet constants. Once checked, they reach LinkedInStatement
+    // unchanged along with holdability, but that class reports forward-only whatever type is requested here.
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
     return new StatementWrapper(new LinkedInStatement(conn, resultSetType, resultSetConcurrency, resultSetHoldability));
   }
   
@@ -49,6 +50,7 @@
                                                    int generatedKeys) throws SQLException {
     // The SQL text is given at creation, so each prepared statement is tied to one query;
     // generatedKeys is passed through as the last argument.
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
     return new PreparedStatementWrapper(new LinkedInPreparedStatement(sql, conn, resultSetType, resultSetConcurrency, resultSetHoldability, generatedKeys));
   }
   
@@ -73,7 +75,21 @@
                                                    int resultSetConcurrency, int resultSetHoldability)
       throws SQLException {
     // Unlike createPreparedStatement, this method takes and forwards no generatedKeys argument.
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
     return new CallableStatementWrapper(new LinkedInCallableStatement(sql, conn, resultSetType, resultSetConcurrency, resultSetHoldability));
+  }
+  
+  // Rejects type and concurrency values that are not ResultSet constants, as JDBC requires.
+  // Valid but unsupported values are still passed on unchanged.
+  private static void checkResultSetOptions(int resultSetType, int resultSetConcurrency)
+      throws SQLException {
+    if (resultSetType != ResultSet.TYPE_FORWARD_ONLY && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+        && resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE) {
+      throw new SQLException("Invalid result set type: " + resultSetType, "HY024");
+    }
+    if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY && resultSetConcurrency != ResultSet.CONCUR_UPDATABLE) {
+      throw new SQLException("Invalid result set concurrency: " + resultSetConcurrency, "HY024");
+    }
   }
   
   @Override
